When a coupon or booking-reference checkout is sent while the session token has expired, the server answers with 302. The handler refreshes the token, but the coupon request itself is dropped. When the new login comes back, it is saved and nothing else happens, so the screen never gets a result and the user has to type the code and submit again.

After a successful token refresh, the interrupted checkout request should be sent again automatically, once, with the same data. If the refresh fails, or the retry also comes back expired, the handler must not loop.

Today a message with code 130 builds a service intent straight from `m.data`. The intent is tagged with the handler's `hashCode()` and the request code, and the service is started. Nothing about the request is kept. If the server replies 302, `checkOwner` accepts it and `refreshToken()` runs. The only follow-up I can see is the 201 branch for `m.requestMessage == 152`. It casts to `LoginResult2`, calls `saveLoginData` and returns before `onResultMessage`. That is almost certainly the reply to the refresh. So the chain 130, then 302, then 201 for 152 ends with fresh credentials and no answer to the coupon request. The voucher-code and booking-reference screens both build this handler, and the activity's `onResultMessage` is never called for the checkout they started.

The fix needs the request data to outlive the 130 case. I'll keep a private `Bundle pendingCouponRequest` on the handler. I'll also move the intent building into a private `startCouponRequest(Bundle)` so the first send and the retry are exactly the same. The helper hard-codes 130 where the case used `m.code`. Inside that case the two are equal, so the action, owner and `REQUEST_MESSAGE` extras stay as they are. Replies to a retried request still match `checkOwner` and carry `requestMessage` 130 as before.

I store a copy, `new Bundle(data)`, and not the caller's object. The activity could reuse or change its Bundle after posting the message, and the retry should send what was first submitted. When `m.data` is null I keep nothing and still pass null through to `putExtras`. That leaves the failure for a missing Bundle where it is now, and the cast still throws for data that is not a Bundle, as the existing comment says.

I considered resending from the 302 branch, but that branch runs before the token is refreshed, so a retry there would fail the same way. The 152 success branch is the first point where new credentials are saved. So after `saveLoginData` I take the pending Bundle, set the field to null, and then start the request. Clearing the field before sending is what limits this to one retry. If the retried request also gets 302, the handler refreshes again, the next 152 reply finds nothing pending, and the chain stops. Without that, a server that keeps rejecting the token would make the handler loop between refresh and resend.

The pending request also has to be dropped whenever the exchange ends. Any owned 301 clears it. That covers a failed coupon request and a failed token refresh, so a stale request is not resent after some later login. Any owned 201 that is not a 152 reply clears it before the RouteDetails handling, because an answer has arrived. The analytics event, the session route, `RouteDetailLoader` and the `setSwfCredits` increment are untouched. A retried request that succeeds goes through that block once, for one reply, so the credit still rises by one per checkout whose reply carries a route.

An example with the present lines: code 130 with a Bundle holding a voucher code starts the service. The reply is 302, `refreshToken()` runs, and the reply is 201 with requestMessage 152. Login data is saved and that is the end of it. With the new lines the same chain ends by starting the service again with action `REQUEST_TO_SERVER_COUPON_CODE`, the same owner hash, message 130 and a copy of the original Bundle. If that reply is a 201 with RouteDetails, the event is logged and the activity receives the data as with any first-time success. If the retry gets 302 again, one more refresh happens and no third request is sent.

One risk: a 152 reply that this handler owns but that was not triggered by a 302 while a coupon request was still in flight would cause a duplicate send. `refreshToken()` is probably only called from the 302 branch of this handler, so I accept this. It still has to be checked in the base class.

A test should post 130 with a Bundle, then a 302 and an owned 201 with requestMessage 152. It should assert that exactly one more service start with code 130 and equal extras follows. A second 302 and 152 pair should produce no further start. An owned 301 between the 302 and the 152 reply should also prevent any retry. The comment on the 152 branch changes, since that reply now does more than save login data.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class CheckoutMessageHandler extends BaseMessageHandler {
+    // Coupon request kept so it can be resent once after a token refresh; null when none waits.
+    private Bundle pendingCouponRequest;
+
     public CheckoutMessageHandler(AppBaseActivity a, SessionState session) {
         super(a, session);
     }
@@ -41,21 +44,19 @@
             break;
 
             case 130: {
-                Intent i = newRequestIntent(m.code);
-                i.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_COUPON_CODE");
-                // REQUEST_OWNER and REQUEST_MESSAGE tag the request, and replies are later matched
-                // through checkOwner and m.requestMessage.
-                i.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
-                i.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", m.code);
                 // The message data must be a Bundle for code 130; the cast fails otherwise.
-                i.putExtras((Bundle) m.data);
-                activity.startService(i);
+                Bundle data = (Bundle) m.data;
+                // A copy is kept so the request can be sent again once the token is refreshed.
+                pendingCouponRequest = data != null ? new Bundle(data) : null;
+                startCouponRequest(data);
             }
             break;
 
             // request failed
             case 301: {
                 if (checkOwner(m)) {
+                    // A failed request or failed token refresh ends the exchange; nothing is resent.
+                    pendingCouponRequest = null;
                     activity.onResultMessage(m.data);
                 }
             }
@@ -64,13 +65,23 @@
             // request finished
             case 201: {
 				if (checkOwner(m)) {
-					// A reply to request 152 only saves the login data, and it returns before
-					// onResultMessage.
+					// A reply to request 152 saves the login data, resends a coupon request that
+					// was waiting for the refreshed token, and returns before onResultMessage.
 					if (m.requestMessage == 152) {
 						LoginResult2 result = (LoginResult2) m.data;
 						saveLoginData(result);
+						// The waiting request is cleared before it is sent, so it is retried once
+						// only and a second expired token cannot cause a loop.
+						if (pendingCouponRequest != null) {
+							Bundle retry = pendingCouponRequest;
+							pendingCouponRequest = null;
+							startCouponRequest(retry);
+						}
 						return;
 					}
+
+					// Any other owned success reply answers the request, so nothing waits any more.
+					pendingCouponRequest = null;
 
                     if(m.data instanceof RouteDetails){
 						RouteDetails routeDetails = (RouteDetails) m.data;
@@ -101,4 +112,15 @@
             break;
         }
     }
+
+    private void startCouponRequest(Bundle data) {
+        Intent i = newRequestIntent(130);
+        i.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_COUPON_CODE");
+        // REQUEST_OWNER and REQUEST_MESSAGE tag the request, and replies are later matched
+        // through checkOwner and m.requestMessage.
+        i.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
+        i.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", 130);
+        i.putExtras(data);
+        activity.startService(i);
+    }
 }
